The creations screen falls over on media store entries that no longer match a real file. If the per-row path lookup finds no row (the entry vanished after the list query) or no path, opening the screen throws and the activity dies. The delete action has two gaps of its own. When the tile's file is already missing, the tile stays in the grid and nothing happens. When the file exists but cannot be deleted, the user gets no feedback at all. The grid should skip such rows, delete should clear stale tiles, and a failed delete should be reported.

Display_Grid asks the media store for videos whose _data contains "Motion_In_Photo". For every row it builds a content URI from the row's id and reads the display name from ecursor. It then calls getRealPathFromURI twice on that URI: once to build the File for the exists check, and again to fill the VideoItem. getRealPathFromURI runs a fresh query for the DATA column, calls moveToFirst without checking the result, and reads the string. Its own comment admits that an empty result makes getString throw, and that the exception reaches the caller.

That comment points at a real crash path. The list query and the per-row query are separate. If a row disappears in between, the second query comes back empty. This can happen because the file was deleted and the media store caught up with a rescan. Then getString throws straight out of Display_Grid, which runs inside onCreate, so the whole screen fails. The same happens if the resolver hands back no cursor, since cursor.getColumnIndexOrThrow is then called on null. If the second query returns a row whose DATA is null, new File(null) throws a NullPointerException just as fatally. One bad row takes the whole grid down, although the code already means to skip dead entries: the exists check is there for exactly that.

The delete path has the same blind spot. confirmDelete removes the adapter entry at pos only when file.exists() is true and file.delete() returns true. Suppose the tile's file was removed some other way after the grid was built. exists() is false, so deleted stays false and the adapter is left alone, while the rescan quietly runs. The user taps YES and the tile simply stays. Every later attempt does the same, until they leave and come back. Suppose instead the file exists but delete() returns false, for example on a read-only mount or a permission failure. Again nothing visible happens. The "Unable To delete video" toast only appears from the catch block, and a false return from delete() is not an exception.

So the one goal is that a media store entry whose file is no longer there, or whose path cannot be resolved, must neither crash the screen nor linger in it. A real deletion failure must also be reported.

For loading, the cleanest fix is to make getRealPathFromURI tell "no path" apart from a path. It returns null when the query yields no cursor or moveToFirst finds no row. When the row exists, it returns getString as before, which is itself null for a missing DATA value. In Display_Grid I call it once per row, hold the result, and add the VideoItem only when the path is non-null and the file exists. Calling it once is part of the fix, not a side improvement. Today two lookups can disagree: the exists check could pass on the first and the VideoItem could receive a different or null path from the second.

I consider another route: reading DATA straight from ecursor, since the projection already includes it. That would drop the second query. I keep the per-row lookup for two reasons. getRealPathFromURI is public, and its throw on an empty result is the actual fault, so repairing it there protects any other caller as well. It also keeps the path tied to the row's own URI, as the grid already does. Returning null instead of throwing changes that method's contract. The only caller I know of is Display_Grid, and it now handles null. I rewrite its comment to state the new contract.

While in Display_Grid I remove the stray ecursor.moveToFirst() that runs before the if which calls it again. It does nothing but repeat work. I also guard the if with ecursor != null, because managedQuery can return null when the provider is unavailable, and today that would be another NullPointerException in onCreate. The managed cursor is still left unclosed, as the comment above it explains.

For deletion, a file that is already missing should count as gone. The tile refers to nothing, so removing it is the correct outcome. I compute one boolean that is true when the file does not exist or when delete() succeeds. If true, the adapter entry at pos is removed and the adapter notified. If false, the same "Unable To delete video" toast the catch block already uses is shown, so the user sees one message for both kinds of failure. The scanFile call and the scan broadcast still run afterwards in both cases, so the media store is still asked to drop the entry. The YES handler's comment and the javadoc of confirmDelete both described the old rule, that the entry is removed only if the deletion succeeded, so both need new wording.

Take a worked example. The query returns ids 42 and 41. Row 42 was removed from the media store after the list query ran. Today, getRealPathFromURI on the external video URI followed by "/42" gets an empty cursor, getString throws, and the activity crashes before the adapter is set. With the change, the lookup returns null, row 42 is skipped, and row 41 is shown as the only tile. A second example: a tile's file has been removed by a file manager and the user confirms deletion. Today the grid is unchanged and nothing is shown. With the change, the tile disappears and the rescan runs. If instead the file is present and delete() returns false, the grid is unchanged as before, but now the toast appears.

Some edge cases remain. pos still has to index the adapter's current list. If it does not, adapter.remove throws, and the existing catch reports the failure, as it does today. A null videopath makes new File throw, and that also lands in the catch. There is a brief race where the file appears between exists() and the decision. The only effect is that a tile is removed while its file remains, and the next Display_Grid run, which filters on exists, brings it back. That is acceptable. callIntent is untouched, so the adapter's calls to it behave as before. The adapter probably calls confirmDelete with the same path and position it already passes, and that also works unchanged.

A test should cover three cases. First, a URI with no row must make getRealPathFromURI return null, not throw. Second, Display_Grid with a vanished or path-less row must build a list containing only the resolvable, existing files. Third, confirmDelete must remove the tile for an already-missing file, must remove it for a successfully deleted file, and must leave it in place with the toast shown when delete() returns false.

@@ -2,9 +2,10 @@
  * Shows the user's saved motion videos in a grid and lets them open one for sharing or delete it,
  * with an optional adaptive banner ad above. onCreate schedules the banner when the ad flag is
  * set, sets up the shared image loader, then calls Display_Grid. Display_Grid queries the media
- * store for videos whose path contains "Motion_In_Photo", keeps only rows whose file still exists,
- * and hands them to VideoListAdapter. callIntent and confirmDelete are public entry points taking
- * a path and position. The AdView, when one exists, is paused, resumed and destroyed with the
+ * store for videos whose path contains "Motion_In_Photo", keeps only rows whose path can be read
+ * and whose file still exists, and hands them to VideoListAdapter. callIntent and confirmDelete are
+ * public entry points taking a path and position. The AdView, when one exists, is paused, resumed
+ * and destroyed with the
  * activity.
  */
 package torvitix.livemotioninphoto.touchmotioneffect;
@@ -182,9 +183,9 @@
         ecursor = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 "_data like ? ", new String[]{"%" + "Motion_In_Photo" + "%"}, MediaStore.Video.Media._ID + " DESC");
-        ecursor.moveToFirst();
         // On an empty result moveToFirst returns false, and the adapter receives an empty list.
-        if (ecursor.moveToFirst()) {
+        // A null cursor from an unavailable provider is treated the same way.
+        if (ecursor != null && ecursor.moveToFirst()) {
             do {
                 // Builds a per-row content URI; for example, id 42 becomes the external video URI
                 // followed by "/42".
@@ -193,11 +194,12 @@
                         getId(ecursor));
                 String sFileName = ecursor.getString(ecursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                // The path comes from a second query on the row's URI. The exists check drops
-                // media store entries whose file has already been removed.
-                File file = new File(getRealPathFromURI(getApplicationContext(), uri));
-                if (file.exists()) {
-                    mItems.add(new VideoItem(sFileName, uri.toString(), getRealPathFromURI(getApplicationContext(), uri)));
+                // The path comes from a second query on the row's URI, made once per row. A row
+                // that vanished in between, or has no path, yields null and is skipped, and the
+                // exists check drops media store entries whose file has already been removed.
+                String sPath = getRealPathFromURI(getApplicationContext(), uri);
+                if (sPath != null && new File(sPath).exists()) {
+                    mItems.add(new VideoItem(sFileName, uri.toString(), sPath));
                 }
 
             } while (ecursor.moveToNext());
@@ -219,8 +221,9 @@
     }
 
     /**
-     * On YES the file is deleted, and the adapter entry at pos is removed only if the deletion
-     * succeeded; pos must index the adapter's current list.
+     * On YES the file is deleted, and the adapter entry at pos is removed once the file is gone,
+     * whether it was deleted now or was already missing; pos must index the adapter's current
+     * list. If the file exists but cannot be deleted, the entry stays and the user is told so.
      */
     public void confirmDelete(final String videopath, final int pos) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -237,15 +240,14 @@
 
                         try {
                             File file = new File(videopath);
-                            boolean deleted = false;
-                            // If the file is already gone, the adapter is left unchanged, but the
-                            // rescan below still runs.
-                            if (file.exists()) {
-                                deleted = file.delete();
-                                if (deleted) {
-                                    adapter.remove(pos);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A file that is already missing counts as gone, so its stale tile is
+                            // removed as well; the rescan below runs either way.
+                            boolean gone = !file.exists() || file.delete();
+                            if (gone) {
+                                adapter.remove(pos);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unable To delete video", Toast.LENGTH_SHORT).show();
                             }
                             // The scanFile call and the broadcast both ask for the path to be
                             // rescanned, so the media store can drop the deleted entry.
@@ -290,16 +292,18 @@
 
     /**
      * Queries only the DATA column for one URI and reads its first row. The finally block closes
-     * the cursor on every path. An empty result makes getString throw, and the exception reaches
-     * the caller after the close.
+     * the cursor on every path. Returns null when the resolver gives no cursor or the URI has no
+     * row, for example when the entry was removed after the list query ran.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Video.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
